The cover picker's frame strip can only have its marker moved by touch. It always opens at the left edge, so a screen that already has a chosen cover moment cannot show it, nor can it ask the strip which moment is marked. The marker is also remembered in pixels, so if the strip changes width it ends up over a different moment from the one last reported. Let the host place the marker at a time in milliseconds, before or after the duration is known, without triggering the seek listener, and read the marked time back. The marker should keep its relative position when the width changes. What touches report must stay the same.

The strip keeps its marker as markerX, a float in view pixels that starts at the left edge. In these lines the only thing that assigns it is the touch handler, which clamps event.getX() to the width. The duration goes in through setDuration and times come out through the listener, but a time never goes in. A host that knows the user picked 45,000 ms earlier has no way to say so, and the marker sits at zero until somebody drags it.

Storing pixels has a second consequence. The number only means something together with the width at the moment of the touch. Take a 60,000 ms video on a strip 1080 px wide: a touch at 540 reports 30,000 ms. If the strip is later laid out at 2160 px, markerX is still 540 and onDraw puts the marker there, which is a quarter of the way along, over the moment at 15,000 ms. The listener has been told 30,000, so picture and reported value disagree.

Both gaps have the same root, so I want to change what is stored. The natural quantity is the marker's share of the width, from 0 to 1. The touch code already computes it as markerX / getWidth() on its way to a time, and a time divided by the duration gives the same quantity from the other side. With markerShare as the field, onDraw multiplies by the current width, and the 2160 px case draws at 1080, still the middle. A time can also be placed before the view has any width at all.

The alternative is to keep pixels and convert in a setter, with an onSizeChanged override to rescale. I don't like it: a setter called before layout has a width of zero to multiply by, so the view would need a deferred path for layout as well as one for the duration. A share removes the layout half of that problem entirely.

The duration half remains. CoverTimeLineView passes the duration to the strip, and a host restoring a choice may well do so before that happens. A share cannot be computed from a duration of 0, so I remember the requested time in markerTimeMs and place the marker again whenever setDuration runs. Placing 45,000 ms first and then setting a duration of 60,000 gives a share of 0.75, or 810 px on a 1080 px strip, exactly as in the opposite order. Until the duration arrives the marker stays where it is.

A touch has to cancel that remembered time, otherwise a later setDuration would pull the marker away from where the user left it. So the touch branch sets markerTimeMs to NO_TIME, and with that value setDuration leaves the share alone. This matches the present behaviour, where changing the duration does not move a marker the user has placed. The comment in setDuration claiming that no redraw is needed stops being true for a marker placed by time, so it has to go.

Out-of-range input should be clamped, as touches already are at both ends. A negative time counts as 0, which also keeps it from colliding with the NO_TIME value of -1. A time of 70,000 in a 60,000 ms video gives a share of 1, and the reader returns 60,000. I keep the raw request in the field, though, so if a longer duration is set afterwards the marker moves to the time that was really asked for. onDraw still holds the marker's centre half a stroke inside the edge, so at a share of 0 or 1 the rectangle remains partly drawn.

Reading the time back has two cases. After a touch, or before anything has been placed, it is the duration times the share. After a placement by time I return the requested time itself, limited to the duration, because going through a float share and back could lose a millisecond on long videos, and a host that stores and restores the value repeatedly would then see it drift. With no duration yet there is nothing to limit it to, so the request comes back as given; returning 0 would lose the choice if the host saves it early.

Placing the marker from code must not call the listener. SelectVideoFrameActivity registers one on this view, and it probably seeks a player from it; if programmatic placement were reported too, a host that mirrors playback onto the strip would set off a seek for every update. Touches remain the only source of callbacks. Placement also does not depend on canScroll, since that flag governs what the user may do and a read-only strip can still usefully show a position.

What touches report must not shift. Today the value is (long) (duration * (markerX / getWidth())). The new code stores that quotient in markerShare, and getCurrentTime multiplies the duration by it and truncates in the same way, so the touch at 540 of 1080 still yields 30,000. Using getCurrentTime for the callback also guarantees that a host reading the strip inside its listener gets the very number it was handed. The positive-width check now encloses the whole branch, because the share itself needs the division; a touch on a strip without width still returns true and reports nothing.

One case I leave simple: if the host places a time in the middle of a drag, the marker goes there and the next move event takes it back under the finger. Ignoring such calls would need a drag flag and a rule for what happens to the ignored time, and nothing here calls for that yet.

Tests should pin down that placing 45,000 before and after setDuration(60,000) reads back as 45,000 and draws in the same spot, that no callback fires for either, and that a touch at the middle reports 30,000. They should also cover a width change after a touch, a later setDuration after a touch leaving the marker's share untouched, and times below 0 and past the end.

@@ -2,8 +2,9 @@
  * A horizontal strip that draws the thumbnails side by side, each centre-cropped into an equal
  * cell across the view's width, with a marker rectangle on top. Once setCanScroll(true) is called,
  * touches move the marker and the listener gets the time under it, scaled from the marker's share
- * of the width onto the duration. The thumbnails, duration and width are all set from outside; the
- * view only draws and maps touches to time.
+ * of the width onto the duration. The thumbnails, duration and width are all set from outside, and
+ * the marker can be placed at a time from outside too; the view only draws and maps between marker
+ * positions and times.
  */
 package com.dalretro.lanlinghui.widget.image;
 
@@ -25,9 +26,15 @@
 /**
  * The frame strip of the cover picker: the video's thumbnails side by side across the view, with
  * a marker the user drags (once setCanScroll(true)) to pick a moment; the listener gets the time
- * under the marker in milliseconds.
+ * under the marker in milliseconds. The host can also place the marker itself with
+ * setCurrentTime(), which does not call the listener.
  */
 public class VideoFrameView extends View {
+
+    /**
+     * Value of markerTimeMs while the marker is not tied to a time given by the host.
+     */
+    private static final long NO_TIME = -1;
 
     /**
      * Holds the bitmaps in draw order; the view keeps references and does not recycle them.
@@ -41,14 +48,20 @@
      */
     private int viewWidth;
     /**
-     * Length in milliseconds; stays 0 until set, and then every reported time is 0.
+     * Length in milliseconds; stays 0 until set, and until then every touch reports the time 0.
      */
     private long duration;
     private boolean canScroll;
     /**
-     * Marker position in view pixels, starting at the left edge.
-     */
-    private float markerX;
+     * Marker position as a share of the view's width, from 0 (left edge, the start) to 1. Being
+     * independent of the width, it survives a new layout.
+     */
+    private float markerShare;
+    /**
+     * Time the host last asked for, kept so that it can be applied once the duration is known;
+     * NO_TIME after a touch.
+     */
+    private long markerTimeMs = NO_TIME;
     private VideoProgressSeekListener listener;
 
     public VideoFrameView(Context context) {
@@ -91,8 +104,40 @@
 
     /** Video length in milliseconds. */
     public void setDuration(long duration) {
-        // No redraw is needed, because the duration is only read when a touch is mapped to a time.
         this.duration = duration;
+        // A marker placed by time moves with the duration; one placed by touch keeps its share of
+        // the width.
+        updateMarkerFromTime();
+    }
+
+    /**
+     * Places the marker at a time in milliseconds, limited to the video's length. It may be called
+     * before setDuration(), in which case the marker moves once the duration is set. The listener
+     * is not called, since it only reports touches.
+     */
+    public void setCurrentTime(long timeMs) {
+        markerTimeMs = Math.max(0, timeMs);
+        updateMarkerFromTime();
+    }
+
+    /**
+     * The time under the marker in milliseconds. A time set before the duration is known is
+     * returned as it was given.
+     */
+    public long getCurrentTime() {
+        if (markerTimeMs == NO_TIME) {
+            return (long) (duration * markerShare);
+        }
+        // The requested time is returned directly, so it is not rounded by the float share.
+        return duration > 0 ? Math.min(markerTimeMs, duration) : markerTimeMs;
+    }
+
+    private void updateMarkerFromTime() {
+        if (markerTimeMs == NO_TIME || duration <= 0) {
+            return;
+        }
+        markerShare = Math.min(1f, markerTimeMs / (float) duration);
+        invalidate();
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -139,7 +184,7 @@
         // The marker is kept at least half a stroke away from each edge so its line is not cut
         // off.
         float half = markerPaint.getStrokeWidth() / 2;
-        float x = Math.max(half, Math.min(markerX, getWidth() - half));
+        float x = Math.max(half, Math.min(markerShare * getWidth(), getWidth() - half));
         // The marker is a rectangle half the view's height wide, centred on x.
         canvas.drawRect(x - getHeight() / 4f, half, x + getHeight() / 4f, getHeight() - half, markerPaint);
     }
@@ -155,15 +200,19 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The marker is clamped to the view's width, so a drag past either end stops at
-                // the edge.
-                markerX = Math.max(0, Math.min(event.getX(), getWidth()));
-                invalidate();
                 // Checking for a positive width avoids dividing by zero before layout.
-                if (listener != null && getWidth() > 0) {
-                    // With a 60,000 ms duration and the marker at 540 px of 1080 px, the listener
-                    // gets 30,000 ms.
-                    listener.onVideoProgressSeek((long) (duration * (markerX / getWidth())));
+                if (getWidth() > 0) {
+                    // The marker is clamped to the view's width, so a drag past either end stops
+                    // at the edge.
+                    markerShare = Math.max(0, Math.min(event.getX(), getWidth())) / getWidth();
+                    // The user's choice replaces any time set by the host.
+                    markerTimeMs = NO_TIME;
+                    invalidate();
+                    if (listener != null) {
+                        // With a 60,000 ms duration and the marker at 540 px of 1080 px, the
+                        // listener gets 30,000 ms.
+                        listener.onVideoProgressSeek(getCurrentTime());
+                    }
                 }
                 return true;
             // Other actions are still consumed, so the view keeps getting the rest of the gesture.
